Serialized objects can only be stored uncompressed today, and a gzip-compressed object file cannot be read back at all: it fails on its first bytes. Large, repetitive object graphs therefore take more disk space than they need. Let a caller ask for gzip compression when writing an object, whether the target is given as a file or a file name. Reading should accept both forms without being told which one it has, so existing files stay readable. Callers that do not ask for compression must keep producing exactly the format they produce now.

Right now `writeObject` puts an `ObjectOutputStream` directly on a `BufferedOutputStream` over the file, and `readObject` puts an `ObjectInputStream` directly on a `BufferedInputStream`. Neither end leaves room for a compression layer. A caller who wants a smaller file has to build the whole stream stack outside this class, and gives up the closing discipline that these two methods already have.

The two halves have to arrive together. If I only let the writer compress, `readObject` fails on the result, because the `ObjectInputStream` constructor checks for the serialization magic number and finds the gzip one. That raises a `StreamCorruptedException`, which the method passes on, since its only catch clauses are for `FileNotFoundException` and `ClassNotFoundException`.

On the writing side compression should be a choice, not the new norm. `CompressedFactSerializer` calls `IOUtil.writeObject(facts, tmp)`, and going by its name the facts are probably already packed, so a second pass would cost time for little gain. Files on disk may also be read by an older build that knows only the plain form. So the two-argument form delegates with `false`, and a three-argument form takes a `compress` flag. The file-name variant gets the same flag, so that both ways of naming the target offer the same thing.

On the reading side I don't want a matching flag. It would force each caller to remember how a file was written, and a wrong answer would look like a corrupt file. The content already tells the two apart: a gzip file starts with the bytes 1F 8B, and a Java serialization stream starts with AC ED, so no valid plain object file can be taken for a compressed one. Going by file extension would be weaker, because nothing here ties a name to a format.

Looking at the first two bytes must not consume them. `fis` is already a `BufferedInputStream`, which supports mark and reset, so a small private helper can mark, read two bytes and reset. The file is opened once and the next layer still sees it from the start. The helper compares against `GZIPInputStream.GZIP_MAGIC`, which is 0x8b1f with the low byte first, so the first byte is matched with the low half and the second with the high half.

Take the string "abc" as an example. Its plain serialized form is the ten bytes AC ED 00 05 74 00 03 61 62 63. The present lines write exactly that and read it back, and the new lines do the same when `compress` is false: the helper sees AC, answers false, and `ObjectInputStream` works on `fis` as before. With `compress` true the file begins 1F 8B instead. The present `readObject` rejects such a file, while the new one wraps `fis` in a `GZIPInputStream` and returns "abc". For something this small the gzip header and trailer make the file larger, which is one more reason to leave the decision to the caller.

Very short files need care. For an empty file both reads in the helper return -1, the reset still succeeds, the answer is false, and `ObjectInputStream` throws `EOFException` just as it does now. A missing file still fails in the `FileInputStream` constructor before the helper runs, so the result is still null. A damaged gzip file surfaces as an `IOException` of some kind, from the gzip or the object layer, which is consistent with what the method already declares. The one visible difference for callers who change nothing is that a file with a gzip-wrapped object now loads instead of throwing.

The extra layer also has to be released. The gzip streams hold native compression state, and if the object stream constructor fails, closing only `ois` and `fis` leaves that state waiting for the garbage collector. So I keep the middle stream in its own variable, `in` or `out`, and close it between the other two. In the uncompressed case that variable is the same object as `fis` or `fos`, and closing it twice does no harm.

On writing, the order matters for errors too. The existing explicit `oos.close()` inside the try block closes the gzip stream through the object stream, and that is when the remaining compressed data and the trailer go out. A full disk at that moment therefore still reaches the caller as an `IOException` and is not merely logged. Compression sits above the `BufferedOutputStream`, so its output is buffered on the way to the file.

A test should round-trip an object through both variants with the flag on and off, and check the leading bytes in each case: AC ED without compression and 1F 8B with it. It should also confirm that the two-argument call gives byte-for-byte the same file as passing `false`, that a missing file yields null, and that an empty file still throws `EOFException`. A gzip file whose content is not a serialized object should fail with an `IOException`.

@@ -3,7 +3,8 @@
  * Java-serialized objects, and close streams, readers and writers while accepting null. Read and
  * write methods free their resources through the close overloads in finally blocks, and those
  * overloads log close failures instead of throwing them. The text methods log I/O errors and
- * return normally, while the object methods pass IOException on to the caller.
+ * return normally, while the object methods pass IOException on to the caller. Objects can be
+ * written gzip-compressed on request; reading recognises both forms by their first bytes.
  */
 package com.ralnoro.solutions.odcs.util;
 
@@ -24,6 +25,8 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.log4j.Logger;
 
@@ -120,10 +123,16 @@
     public static Object readObject(File file) throws IOException {
         ObjectInputStream ois = null;
         BufferedInputStream fis = null;
+        InputStream in = null;
         Object o = null;
         try {
             fis = new BufferedInputStream(new FileInputStream(file));
-            ois = new ObjectInputStream(fis);
+            if (isGzip(fis)) {
+                in = new GZIPInputStream(fis);
+            } else {
+                in = fis;
+            }
+            ois = new ObjectInputStream(in);
             o = ois.readObject();
         } catch (FileNotFoundException e) {
             // A missing file gives null instead of an exception, while other IOExceptions still
@@ -132,9 +141,10 @@
         } catch (ClassNotFoundException x) {
             throw new RuntimeException(x);
         } finally {
-            // ois stays null if its constructor fails while reading the stream header, so fis is
-            // closed on its own.
+            // ois stays null if its constructor fails while reading the stream header, and in
+            // stays null if the gzip header is damaged, so each stream is closed on its own.
             close(ois);
+            close(in);
             close(fis);
         }
         return o;
@@ -144,12 +154,37 @@
         return readObject(new File(filename));
     }
 
+    private static boolean isGzip(BufferedInputStream in) throws IOException {
+        // Looks at the first two bytes and rewinds, so the caller still reads from the start. A
+        // plain object stream begins with AC ED and can't be mistaken for gzip. At the end of a
+        // short file read returns -1, which matches neither byte.
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        // GZIP_MAGIC holds the first byte of the file in its low half.
+        return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && second == (GZIPInputStream.GZIP_MAGIC >> 8);
+    }
+
     public static void writeObject(Object obj, File file) throws IOException {
+        writeObject(obj, file, false);
+    }
+
+    public static void writeObject(Object obj, File file, boolean compress)
+            throws IOException {
         BufferedOutputStream fos = null;
+        OutputStream out = null;
         ObjectOutputStream oos = null;
         try {
             fos = new BufferedOutputStream(new FileOutputStream(file));
-            oos = new ObjectOutputStream(fos);
+            // readObject accepts either form, so the choice need not be recorded anywhere.
+            if (compress) {
+                out = new GZIPOutputStream(fos);
+            } else {
+                out = fos;
+            }
+            oos = new ObjectOutputStream(out);
             oos.writeObject(obj);
             // Closing here flushes the buffered bytes, so a flush failure reaches the caller as
             // IOException rather than only being logged by the close in finally.
@@ -158,6 +193,7 @@
             // After a normal close these calls have no effect; they release the file when
             // writeObject throws.
             close(oos);
+            close(out);
             close(fos);
         }
     }
@@ -167,6 +203,11 @@
         writeObject(obj, new File(filename));
     }
 
+    public static void writeObject(Object obj, String filename, boolean compress)
+            throws IOException {
+        writeObject(obj, new File(filename), compress);
+    }
+
     public static void close(InputStream is) {
         if (is == null)
             return;
